The Xiaomi receiver handles registration results in a fragile way. A failed register result overwrites the registration id this process already knows, usually with nothing, so code that reads it afterwards loses a good id. Failures are also hard to diagnose, because the result code and reason are never logged. A register result that reaches only the general command callback is ignored, so the push identity may never be saved. I want register results handled the same way whichever callback delivers them, failures kept from erasing a known id, and the same id not saved twice.

Today onReceiveRegisterResult takes the first command argument as cmdArg1. It assigns that to the instance field mRegId only when the command is "register" and the result code is 0L. After that it unconditionally copies mRegId into the static REGID. If mRegId is non-empty, it saves "xiaomi:" plus the id through ZlPushManager.savePushIdentify and calls GtPushManager.stopService. onCommandResult only logs. The comment on REGID already admits the trouble: a failed result makes REGID take "whatever mRegId already held".

What mRegId already held is probably nothing. Android normally creates a fresh receiver object for each broadcast it delivers, so an instance field set by one callback is gone by the next. A register result with a non-zero code therefore most likely sets REGID to null, even when an earlier success in the same process stored a real id. The same happens for any non-register command that reaches this callback, because the copy into REGID sits outside the command check. The test compares a saved identity against "xiaomi:" + REGID, so REGID is treated as the id that was actually saved, and silently nulling it breaks that meaning.

The second gap is onCommandResult. The SDK can report the register command there as well as in onReceiveRegisterResult. Right now that path only logs, so if a register result arrives only there, no identity is saved and Getui keeps running. I could copy the register block into onCommandResult, but then the two copies would drift. Instead I pull the register handling into one private method that both callbacks use. onReceiveRegisterResult keeps its log line and delegates. onCommandResult keeps its log line and delegates only when the command is register, using a private constant for the "register" literal.

The shared method returns early for anything that is not the register command. On a non-zero result code it logs the code, the message's reason and the REGID it keeps, then returns without touching REGID or mRegId. On success it reads the first argument exactly as cmdArg1 was read: null when the list is null or empty. It treats an empty id, checked with Utils.isNullString as before, as nothing to store, logs that, and returns. Otherwise it sets mRegId, and if the id differs from REGID it stores it in REGID, saves the "xiaomi:" identity and stops Getui.

The duplicate check matters because both callbacks may now see the same registration. Without it, one successful registration could save the identity and stop Getui twice. Comparing against REGID is the natural key, since REGID is what the process believes it saved last. On a cold start REGID is "", which never equals a non-empty id, so the first success in a process always saves. I considered tracking the saved id in mRegId instead, but per-broadcast instances make an instance field useless for anything that must outlive one callback. That is also why mRegId is now only assigned on success and never used as a fallback.

Take a fresh process where REGID is "" and a register result arrives with code 0 and arguments ["abc"]. Under the current lines, mRegId and REGID become "abc", "xiaomi:abc" is saved and Getui is stopped. Under the new lines the same happens. If the same result is then delivered to onCommandResult, the current code only logs it, and the new code sees "abc" equal to REGID and saves nothing again. Now suppose a later register result arrives with a non-zero code on a new receiver instance. Under the current lines mRegId is still null, so REGID becomes null and anything built from it reads "xiaomi:null". Under the new lines REGID stays "abc", and the log shows the result code and reason.

What callers notice is the following. REGID is no longer cleared by failed or empty results, or by non-register commands passed to onReceiveRegisterResult. A register result delivered through onCommandResult can now save the identity and stop Getui. A repeated report of the id already in REGID no longer saves or stops Getui a second time. The log texts for register handling change, while the "onReceiveRegisterResult -> message:" and "onCommandResult -> message:" lines stay. The stored format "xiaomi:" plus the id is unchanged, and so is the rule that Getui is stopped only once a real id exists. The comment on REGID becomes false and has to say that only successful, non-empty results replace it. The new method carries the example of abc being saved as xiaomi:abc that used to sit inline.

Tests should pin down several cases. A successful register sets REGID and saves "xiaomi:" + REGID, which the existing assertion already covers. A failure after a success leaves REGID unchanged and saves nothing. A success with an empty argument list leaves REGID alone. The same successful message sent to both callbacks saves only once. A non-register command sent to onCommandResult changes nothing. Because REGID is static, each test should reset it to "" first.

One thing still has to be checked: that MiPushCommandMessage's getReason is available in the SDK version in use. It is part of the same command message class whose getCommand, getCommandArguments and getResultCode are already called here, so it very probably is.

@@ -26,9 +26,12 @@
     public String mRegId;
     public String TAG = MiPushMessageReceiver.class.getSimpleName();
 
+    private static final String COMMAND_REGISTER = "register";
+
     /**
-     * Static copy of the last registration id seen. It is overwritten on every register callback,
-     * and on a failed result it takes whatever mRegId already held.
+     * Static copy of the last registration id reported successfully in this process. Only a
+     * successful register result with a non-empty id replaces it; failed or empty results and
+     * other commands leave it as it was, so a transient failure does not erase a known id.
      */
     public static String REGID = "";
     @Override
@@ -54,32 +57,51 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument, or null when the list is null or empty; for a successful
-        // register command this is the registration id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Only a zero result code counts as success; on failure mRegId keeps its earlier
-            // value.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
-        REGID = mRegId;
         ELog.e(TAG, "onReceiveRegisterResult -> message:" + message);
-        ELog.e(TAG, "onReceiveRegisterResult -> mRegId:" + mRegId);
-        // For example, the id abc is saved as xiaomi:abc. Getui is stopped only in this branch, so
-        // an empty id leaves it running.
-        if(!Utils.isNullString(mRegId)){
-            ZlPushManager.savePushIdentify("xiaomi:" + mRegId);
-            GtPushManager.stopService();
-        }
+        handleRegisterResult(message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         ELog.e(TAG, "onCommandResult -> message:" + message);
+        // The register result may also be reported here, so it is handled the same way as in
+        // onReceiveRegisterResult; a repeated report of the same id is not saved again.
+        if (COMMAND_REGISTER.equals(message.getCommand())) {
+            handleRegisterResult(message);
+        }
+    }
+
+    /**
+     * Applies a register command result. On success with a non-empty id the id is stored as the
+     * device's push identity (for example, abc is saved as xiaomi:abc) and Getui is stopped.
+     * A failure or an empty id is only logged and keeps REGID as it was, so Getui keeps running.
+     * An id equal to the one already in REGID is not saved a second time.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (!COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() != 0L) {
+            ELog.e(TAG, "register failed -> resultCode:" + message.getResultCode()
+                    + ", reason:" + message.getReason() + ", keeping REGID:" + REGID);
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        // The first command argument, or null when the list is null or empty; for a successful
+        // register command this is the registration id.
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (Utils.isNullString(regId)) {
+            ELog.e(TAG, "register succeeded without a registration id, keeping REGID:" + REGID);
+            return;
+        }
+        mRegId = regId;
+        ELog.e(TAG, "register succeeded -> mRegId:" + mRegId);
+        if (regId.equals(REGID)) {
+            return;
+        }
+        REGID = regId;
+        ZlPushManager.savePushIdentify("xiaomi:" + regId);
+        GtPushManager.stopService();
     }
 
 }
